The suggestion query hands the listener every row it collects, however many there are, so a screen with space for only a few must trim the list itself. Let callers optionally cap the number of suggestions delivered, keeping those at the top. Without a cap, results must stay as they are.

At the end of run, the whole list goes to mGetQueryHistory.onQueryHistoryLoaded together with queryType, and nothing just before that call looks at its size. The configurable state next to it is queryText and queryType, and neither says anything about quantity. A caller that can show only a handful of suggestions therefore has to shorten the list inside its listener, and each such caller has to repeat that work.

I add a public maxSuggestions property beside the other two settings, with 0 meaning no limit. SearchDefaultFragment builds the runnable from a resolver and a listener and then sets the text and type, so a property with a default leaves that code compiling and its results unchanged. A required constructor argument would force a decision on a caller that has not asked for a limit. Stopping early while rows are collected is tempting, but for the all-words type the typed text goes to index 0 and an older row with the same text is dropped. A limit applied before that step could end up one row over or one row short. Cutting directly before the listener call avoids both cases, at the price of still reading all the rows.

Suppose the finished list holds 40 entries. Today the listener receives all 40. With maxSuggestions set to 10, subList(10, 40).clear() removes the tail, and the listener receives the entries at indexes 0 to 9 in their existing order. With the same limit and 7 entries, the size check fails and all 7 arrive. I clear the tail in place, so the listener still gets the same list object rather than a copy of another type.

Zero and negative values both mean unlimited, so no setting can produce an empty list from a non-empty one. I copy the property into a local, so the comparison and the cut use one value even if another thread changes it in between. A test should pin down the default, a list shorter than the limit, one exactly at the limit, and one above it. It should also check the all-words type with a limit of 1, where only the typed text should remain.

@@ -22,6 +22,11 @@
 
     private var queryText: String? = null
     private var queryType: String? = null
+
+    // Upper bound on the number of suggestions handed to the listener; the first ones are kept.
+    // The typed text that the all-words type puts at the top counts as one of them. Zero or less
+    // means no limit. Like text and type, it should be set before the runnable executes.
+    var maxSuggestions: Int = 0
 
     fun setQueryText(queryText: String) {
         this.queryText = queryText
@@ -66,6 +71,13 @@
             }
         }
 
+        // Cut only after the typed text is in place and its older row is gone. Cutting earlier
+        // could leave the list one row over the limit or one row short of it.
+        val limit = maxSuggestions
+        if (limit > 0 && list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
+
         // The listener is invoked on whatever thread runs this runnable.
         mGetQueryHistory.onQueryHistoryLoaded(list, queryType)
     }
